The round-corner background factory can round all four corners, only the top two, or only the left two. There is no way to get a shape rounded only on the right side or only on the bottom. That is exactly what is needed for the other half of a split panel, or for a bar docked to the top of the screen. Callers wanting those shapes currently have to build their own GradientDrawable. The factory should offer right-only and bottom-only rounding too. Every existing choice must keep producing exactly the same drawable it produces today.

Today the factory exposes a CORNERS enum with three values: ALL, LEFT and TOP. In build() a switch turns the chosen value into the eight-element float array that GradientDrawable.setCornerRadii expects. ALL fills every slot with radius. TOP fills the first four slots and zeroes the rest. LEFT fills slots 0, 1, 6 and 7. The comment above the switch explains the ordering: four x,y pairs for top-left, top-right, bottom-right and bottom-left. Any other shape is simply not expressible, because the enum has no value for it and the switch has no case for it.

The gap is easy to see from the way the sides pair up. LEFT exists but its mirror, RIGHT, does not. TOP exists but BOTTOM does not. A left-rounded panel next to a right-rounded one is a common layout. So is a bottom-rounded sheet hanging under a toolbar. Neither can come from this factory today, so a caller falls back to hand-writing the radii array, which is the very thing the factory is meant to hide.

The obvious approach is to copy the existing pattern twice more: a RIGHT case with its own literal array and a BOTTOM case with another. I would rather not do that. The three literal arrays are already the fragile part of this method. Each one is eight numbers that must land in the right pairs, and the comment exists only because the positions are easy to get wrong. Two more arrays would double that risk, and a reviewer would have to count zeroes to check them. Instead, I introduce a small private helper, cornerRadii, that takes four booleans in the same top-left, top-right, bottom-right, bottom-left order. It returns the eight-value array, with radius in both slots of each selected corner and 0 elsewhere. Each case in the switch then reads as a plain statement of which corners are rounded, and the pair ordering lives in one place.

A second option would be a public method or constructor that takes four booleans or an arbitrary radii array. That would be more general, but it widens the API beyond what the enum-based design invites. It would also give RoundCornerLayout, which selects corners through the enum, nothing it can use directly. Adding two enum values keeps the existing calling style: choose a CORNERS value and pass it to the one constructor.

The order of the enum constants needs care. The new values go at the end, giving ALL, LEFT, TOP, RIGHT, BOTTOM, so the ordinals of the three existing constants stay as they are. Nothing here persists ordinals, but code elsewhere might probably switch or serialize on them. Appending costs nothing and avoids any surprise. I also update the comment on the enum, which says "how many corners", because the values describe which corners rather than how many.

Every existing case must give exactly the array it gives today. Here is the check with radius 20. ALL currently yields {20,20,20,20,20,20,20,20}. cornerRadii(true, true, true, true) yields the same. TOP currently yields {20,20,20,20,0,0,0,0}. With top-left and top-right selected, the helper produces 20,20 for the first pair, 20,20 for the second and zeros for the last two, which is identical. LEFT currently yields {20,20,0,0,0,0,20,20}. With top-left and bottom-left selected, the helper produces 20,20 first, 0,0 and 0,0 in the middle, and 20,20 last, again identical. The new RIGHT value, with top-right and bottom-right, gives {0,0,20,20,20,20,0,0}. BOTTOM, with bottom-right and bottom-left, gives {0,0,0,0,20,20,20,20}. Neither is reachable at all under the present code.

The helper reads the int field radius and assigns it to float locals. That is the same implicit widening the old array literals performed, so the values are unchanged. A radius of 0 gives an all-zero array for every choice, as before. A negative radius is passed through untouched, just as it is now. I do not add validation, because the factory never validated the radius and this feature is not about that.

Some text elsewhere in the file has to follow the change. The header comment says the radius goes on all corners, the top two or the left two, so it must now list right and bottom as well. The comment above the switch describes TOP and LEFT in terms of which pairs they fill. Since the helper now handles pair placement, that comment should explain the ordering and point to the helper rather than list per-case slots. The colour and transparency handling in createBackgroundDrawable and makeTransparentColor is not affected.

RoundCornerLayout builds the factory with a CORNERS value that it maps from a numeric attribute, 4 for ALL and 2 for TOP. Its calls keep compiling and keep getting the same drawables. Exposing RIGHT and BOTTOM through that attribute probably needs its own mapping in the layout, which is outside this class. Direct users of the factory can use the new values at once. A test should pin down that ALL, TOP and LEFT produce exactly the three arrays listed above for some nonzero radius. It should also check that RIGHT and BOTTOM produce their mirrored arrays, and that the switch covers every enum constant. The last check means a future constant cannot silently fall through and leave the drawable with no corner radii set.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid GradientDrawable from a hex colour string plus a two-digit hex alpha. The radius
- * goes on all corners, on the top two only, or on the left two only. The constructor stores every
- * setting and create() builds a new drawable on each call, so one factory can be reused.
+ * goes on all corners, or on the two corners of one side only: top, left, right or bottom. The
+ * constructor stores every setting and create() builds a new drawable on each call, so one factory
+ * can be reused.
  * RoundCornerLayout passes its own alpha when it calls this factory.
  */
 package com.elvoto.neooapp.androidapp.asknl.views;
@@ -18,8 +19,8 @@
  */
 public class RoundCornerBackgroundFactory {
 
-	//how many corners will be rounded
-	public enum CORNERS {ALL, LEFT, TOP };
+	//which corners will be rounded; new values are appended so existing ordinals stay the same
+	public enum CORNERS {ALL, LEFT, TOP, RIGHT, BOTTOM };
 
 	/**
 	 * These field defaults are overwritten by the only constructor, which sets all four settings.
@@ -50,22 +51,38 @@
 	private Drawable build(){
 		GradientDrawable gd = createBackgroundDrawable();
 		// setCornerRadii takes four x,y pairs ordered top-left, top-right, bottom-right,
-		// bottom-left. TOP fills the first two pairs, and LEFT fills the first and last pairs.
+		// bottom-left. cornerRadii() puts the radius into the pairs of the selected corners.
 		switch(affectedCorner){
 		case ALL:
-			float allCorners[] = new float[] {radius, radius, radius, radius , radius, radius, radius, radius};
-			gd.setCornerRadii(allCorners);
+			gd.setCornerRadii(cornerRadii(true, true, true, true));
 			break;
 		case TOP:
-			float topCorners[] = new float[] {radius, radius, radius, radius, 0,0,0,0};
-			gd.setCornerRadii(topCorners);
+			gd.setCornerRadii(cornerRadii(true, true, false, false));
 			break;
 		case LEFT:
-			float leftCorners[] = new float[] {radius, radius,0,0 ,0,0,radius, radius};
-			gd.setCornerRadii(leftCorners);
+			gd.setCornerRadii(cornerRadii(true, false, false, true));
+			break;
+		case RIGHT:
+			gd.setCornerRadii(cornerRadii(false, true, true, false));
+			break;
+		case BOTTOM:
+			gd.setCornerRadii(cornerRadii(false, false, true, true));
 			break;
 		}
 		return gd;
+	}
+
+	/**
+	 * Builds the eight-value array for setCornerRadii in the order top-left, top-right,
+	 * bottom-right, bottom-left, using radius for each selected corner and 0 otherwise.
+	 */
+	private float[] cornerRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft){
+		float topLeftRadius = topLeft ? radius : 0;
+		float topRightRadius = topRight ? radius : 0;
+		float bottomRightRadius = bottomRight ? radius : 0;
+		float bottomLeftRadius = bottomLeft ? radius : 0;
+		return new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+				bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
 	}
 
 	private GradientDrawable createBackgroundDrawable(){
